When an artist row is bound again while the previous artist's certification logo is still loading, the late result is drawn over the new artist's badge. Until the new logo arrives, the old one also sits beside the new description. Rows must only ever show a certification logo that belongs to the artist currently bound. While that logo is loading, the bundled certification icon should stand in for it, as it already does after a failed load. Binding the same logo again should neither flicker nor load it a second time, unless the earlier load failed.

The badge part of setData does four things when both the logo address and the description are non-empty: it shows the container, writes the description, starts a load through imageLoader and makes authLogo visible. The load takes a callback that writes straight into authLogo, either the loaded bitmap or, on failure, the bundled certification icon. Nothing in that callback knows which artist it was started for.

That would be harmless if a cell were bound once. The comment on position and work says those are written as empty strings so that text from an earlier bind does not stay on screen, so repeated binding is clearly expected here. CompanyCelebrityAdapter builds these cells with new ArtistCell(mContext), and a list adapter probably rebinds them while scrolling. The text is safe because it is set synchronously. The logo is the one part of the badge that arrives later, and it gets no such care.

Take a cell bound first to an artist with authLogoUrl "logo-a" and authDesc "Actor", then to one with "logo-b" and "Director". Suppose the second load finishes first. Today authLogo receives the logo-b bitmap, and then the slow first callback fires and puts the logo-a bitmap over it. The row ends up reading "Director" next to the wrong logo, and it stays that way until the next bind.

Failure has the same hole. If the logo-b bitmap is already up and the logo-a load then fails, onLoadFailed decodes the bundled icon and replaces a perfectly good logo. There is also a quieter fault that needs no race at all: between the second bind and its result, authLogo still holds whatever the first artist left there, because nothing resets it before the new load starts.

The fix I want is for each request to know whether it is still the current one. I give the cell a counter, logoRequest, raise it for every new request, and let the callback capture its own number. A result is used only if the two still match. In the example above, logo-a is request 1 and logo-b is request 2; when the late logo-a result arrives, 1 is compared with 2 and the result is dropped, whether it is a success or a failure.

Comparing addresses instead of numbers is tempting, since the address is at hand. It breaks down when a cell goes from logo-a to logo-b and back to logo-a: two loads for the same address can then be in flight, and if the first one fails it would be taken for the answer to the second. A number separates them without any thought. Cancelling the old load would be another route, but I would have to check whether the loader offers that, and a result already on its way could probably still land.

Next is what to show while waiting. Leaving the old logo is the fault itself, and blanking the image might make the badge change width, depending on how the layout sizes it. The bundled certification icon is the better stand-in: it is generic, so it is true for any certified artist, and the cell already accepts it as the final picture when a load fails. The avatar, a few lines earlier, likewise sets a placeholder before its remote load. This is a visible change, since a certified row now starts with that icon and then switches to its own logo.

With the icon set up front, the failure callback no longer has to draw anything. That lets me use setImageResource rather than decoding a bitmap by hand. It matters a little more now, because the icon is set for every new request and not only on failure, and going through resources avoids an explicit decode each time. The BitmapFactory import then has no user and goes away.

Resetting on every bind would bring a new annoyance: refreshing a list with unchanged data would flip each badge to the generic icon and back. So the cell also remembers, in boundLogoUrl, which logo it is showing or waiting for, and asks again only when the address differs. I store the address as the artist data gives it, not the sized one from ImageUrlBuilder, because the badge condition guarantees that the former is non-empty, and it can therefore never equal the null that means no logo.

Failure needs one exception to that rule. Today every bind with a badge starts a load, so a logo that failed once gets another chance when the row is bound again, and I do not want to lose that. When the current request fails, boundLogoUrl goes back to null, so a second bind with "logo-a" sees a difference and requests it once more, with the bundled icon in place throughout.

Hiding the badge has to count as a change as well. If an artist with "logo-a" is followed by one without a badge and then by one with "logo-b", the counter goes from 1 to 2 on hiding and to 3 for the new load, so the first result matches nothing. Clearing the remembered address at the same time means that returning to "logo-a" starts a fresh request; otherwise the cell would wait for a result it has already decided to ignore.

Order inside the request matters. The loader may well answer from memory before its call returns, so the number, the remembered address and the stand-in icon must all be in place before loadIntoImageMWH is called; otherwise the stand-in could overwrite a logo that is already there. The counter is a plain int because the present callback touches a view directly, which suggests results arrive on the main thread; that is worth confirming against the loader.

For callers nothing changes in shape. The constructors, setData and the public fields keep their signatures, and the ArtistData constructor keeps its argument order. The rule that a badge needs both a logo address and a description moves onto ArtistData as hasAuthBadge, next to the two fields it reads, and their comments now say that each depends on the other. The one caution is authLogo: it is public, and an image set on it from outside is now replaced by the stand-in as soon as a different logo is bound, so its comment says so.

Tests should use a fake imageLoader that holds callbacks and releases them on demand; the field is public, so it can be swapped after construction. The cases worth pinning are the two-artist sequence with results in reverse order, a late failure after a success, a late result after the badge is hidden, an immediate answer from the loader, a repeated bind of one address giving a single request, and a repeated bind after a failure giving a second one. An artist with a logo address but no description should still show no badge and start no load.

@@ -3,13 +3,13 @@
  * optional certification badge. Construction inflates the layout and caches the child views, so
  * setData can then be called again and again to bind an ArtistData. The avatar loads through its
  * RemoteImageView, and the badge logo loads through an ImageLoader looked up when the cell is
- * built.
+ * built. A logo that arrives after the cell has been bound to another artist is dropped, and the
+ * bundled certification icon stands in until the right logo is there.
  */
 package com.sankuai.moviepro.components.company;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -39,6 +39,10 @@
     public TextView position;
     public TextView work;
     public View lineView;
+    /**
+     * Filled by the cell itself: an image set from outside is replaced as soon as an artist with a
+     * different logo is bound.
+     */
     public ImageView authLogo;
     public TextView authDesc;
     public LinearLayout authedContainer;
@@ -47,6 +51,16 @@
      * when a badge logo has to be loaded.
      */
     public ImageLoader imageLoader;
+    /**
+     * The logo address, as given in ArtistData, that the badge shows or is waiting for. It is null
+     * while there is no badge, and after a failed load, so that the next bind asks again.
+     */
+    private String boundLogoUrl;
+    /**
+     * Number of the newest logo request. A result that carries an older number belongs to an
+     * earlier bind and is dropped.
+     */
+    private int logoRequest;
 
     public ArtistCell(Context context) {
         this(context, null);
@@ -90,6 +104,11 @@
         authedContainer = (LinearLayout) findViewById(ViewIds.authed_container);
     }
 
+    /**
+     * Binds one artist and may be called any number of times on the same cell. The texts change at
+     * once; the badge logo may follow later, but only if this artist's logo is still the one
+     * wanted when it arrives.
+     */
     public void setData(ArtistData data) {
         // The avatar URL is sized to ImageSizeConfig.AVATAR_SIZE; when the builder gives an empty
         // result, the bundled default avatar is set directly instead of starting a remote load.
@@ -102,31 +121,7 @@
         }
         name.setText(data.name);
         // 认证职业
-        if (!TextUtils.isEmpty(data.authLogoUrl) && !TextUtils.isEmpty(data.authDesc)) {
-            authedContainer.setVisibility(View.VISIBLE);
-            authDesc.setText(data.authDesc);
-            // The badge appears only when both the logo URL and the description are non-empty. The
-            // logo is requested at 14 by 14, and if the load fails the bundled certification icon
-            // is decoded and shown instead, so the badge still has an icon.
-            String authLogoUrl = ImageUrlBuilder.buildDefaultImageUrl(data.authLogoUrl, 14, 14);
-            imageLoader.loadIntoImageMWH(authLogoUrl, new ImageLoadCallback() {
-                @Override
-                public void onLoadFailed(Exception exception) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(getResources(), ComponentDrawableIds.component_authed_icon_new);
-                    authLogo.setImageBitmap(bitmap);
-                }
-
-                @Override
-                public void onLoadSuccess(Bitmap bitmap) {
-                    authLogo.setImageBitmap(bitmap);
-                }
-            });
-            // The else branch hides only the container, so authLogo is hidden along with its
-            // parent rather than on its own.
-            authLogo.setVisibility(View.VISIBLE);
-        } else {
-            authedContainer.setVisibility(View.GONE);
-        }
+        bindAuthBadge(data);
         // Empty position and work are written as empty strings rather than skipped, so text from
         // an earlier bind of this cell does not stay on screen.
         position.setText(TextUtils.isEmpty(data.position) ? "" : data.position);
@@ -137,6 +132,59 @@
         }
     }
 
+    /**
+     * Shows the badge of the given artist, or hides it when there is none. A logo that is already
+     * shown or on its way is left alone, so binding the same artist again does not flicker.
+     */
+    private void bindAuthBadge(ArtistData data) {
+        if (!data.hasAuthBadge()) {
+            clearAuthBadge();
+            return;
+        }
+        authedContainer.setVisibility(View.VISIBLE);
+        authLogo.setVisibility(View.VISIBLE);
+        authDesc.setText(data.authDesc);
+        if (!TextUtils.equals(data.authLogoUrl, boundLogoUrl)) {
+            requestAuthLogo(data.authLogoUrl);
+        }
+    }
+
+    /**
+     * Hides only the container, which takes authLogo with it, and disowns any load still running.
+     */
+    private void clearAuthBadge() {
+        logoRequest++;
+        boundLogoUrl = null;
+        authedContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the logo at 14 by 14 with the bundled certification icon in its place meanwhile.
+     * All state is set before the load starts, because the loader may answer immediately.
+     */
+    private void requestAuthLogo(String logoUrl) {
+        final int request = ++logoRequest;
+        boundLogoUrl = logoUrl;
+        authLogo.setImageResource(ComponentDrawableIds.component_authed_icon_new);
+        String sizedUrl = ImageUrlBuilder.buildDefaultImageUrl(logoUrl, 14, 14);
+        imageLoader.loadIntoImageMWH(sizedUrl, new ImageLoadCallback() {
+            @Override
+            public void onLoadFailed(Exception exception) {
+                if (request == logoRequest) {
+                    // The bundled icon stays; forgetting the address lets the next bind retry.
+                    boundLogoUrl = null;
+                }
+            }
+
+            @Override
+            public void onLoadSuccess(Bitmap bitmap) {
+                if (request == logoRequest) {
+                    authLogo.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
     public static class ArtistData {
         public int id;
         public String name;
@@ -146,10 +194,12 @@
         public String work;
         /**
          * 认证描述
+         * Shown only together with authLogoUrl.
          */
         public String authDesc;
         /**
          * 认证Logo
+         * Shown only together with authDesc.
          */
         public String authLogoUrl;
 
@@ -170,5 +220,13 @@
             this.authLogoUrl = authLogoUrl;
             this.authDesc = authDesc;
         }
+
+        /**
+         * The badge needs both its logo address and its description; with either one empty the
+         * artist has no badge.
+         */
+        public boolean hasAuthBadge() {
+            return !TextUtils.isEmpty(authLogoUrl) && !TextUtils.isEmpty(authDesc);
+        }
     }
 }
